A one-off notification snooze can only be requested as a length of time. A screen offering "until 9:00 tomorrow" has to turn that moment into a duration first, and the end time then drifts by however long passes before the call. Let callers snooze until an exact moment, given in epoch milliseconds. A moment that is not in the future should arrive as an error through the returned Observable. Duration-based snoozes must behave as before.

sendSetPreferenceSnooze accepts only a Duration and adds its inWholeMilliseconds to System.currentTimeMillis() at the time of the call. The value that goes into ChatUserPreference.set is that sum, so the request already carries an absolute end time. The caller just has no way to supply one. A caller that starts from a fixed moment must subtract the current time, and this method then adds a later reading of the clock back on.

Suppose the target is 2,800,000 ms. A caller reads the clock at 1,000,000 ms, works out a duration of 1,800,000 ms, and makes the call when the clock is at 1,005,000 ms. The present lines send 2,805,000, which is five seconds late. With sendSetPreferenceSnoozeUntil the caller passes 2,800,000, and exactly that number is sent. A plain 30-minute snooze requested at 1,000,000 ms still gives 2,800,000, because the duration method keeps the same sum.

Both entry points need the same API lookup and the same request, so I move those into a private sendUnsnoozeTime that takes the finished end time. The duration method becomes a one-line call to it. I could instead have the new method convert its argument to a Duration and call the existing one, but that would read the clock twice and bring back a smaller form of the same drift. The log text in the failure callback probably still names sendSetPreferenceSnooze for both paths. I leave it alone, since that keeps the existing message for existing callers.

A fixed moment has a case that an ordinary positive duration does not: it can already be over, for instance when a picker stays open past the chosen time. With the clock at 1,000,000 ms and a target of 900,000, converting to a duration today gives -100,000 ms, and the method sends 900,000 without complaint. The caller could then be told that a snooze succeeded when nothing is paused. The new method returns Observable.error with an IllegalArgumentException when the target is less than or equal to the current time, so the failure reaches onError just as a missing API does. I keep this check out of sendUnsnoozeTime on purpose. A zero or negative duration is accepted today, and a caller may rely on it to end a snooze early, so that path must not start failing. The check runs when the method is called, which matches when the duration method computes its end time.

Tests should pin down that a future target reaches the request unchanged, that a past target emits an error and sends no request, and that Duration.ZERO still sends one. A missing SYNO.ChatPlus.User.Preference API should give the same noSuchApi error from both methods when the target is in the future. The header comment says that snooze settings reach local preferences only after validate. That stays true for both forms because they share one request path, and I add there that a one-off snooze can be given either way.

@@ -5,7 +5,8 @@
  * returns an error Observable if the API is absent. It then sends the request, runs validate on
  * the response with a logging callback, and maps the response to a result. Profile updates write
  * the returned user into the database, and snooze settings reach local preferences only after
- * their response has passed validate.
+ * their response has passed validate. A one-off snooze is given either as a duration or as the
+ * epoch time in milliseconds at which it ends.
  */
 package com.zalvono.dschat.data.account.entry
 
@@ -386,11 +387,31 @@
     }
 
     fun sendSetPreferenceSnooze(duration: Duration): Observable<Boolean> {
+        // The end time is computed when the method is called, not at subscription. With the clock
+        // at 1,000,000 ms and a 30-minute duration it is 2,800,000 ms.
+        return sendUnsnoozeTime(System.currentTimeMillis() + duration.inWholeMilliseconds)
+    }
+
+    /**
+     * Snoozes until a fixed moment, given in epoch milliseconds, so that a choice such as "until
+     * tomorrow morning" is sent exactly as picked.
+     */
+    fun sendSetPreferenceSnoozeUntil(unsnoozeTime: Long): Observable<Boolean> {
+        // A moment that has already passed would pause nothing, so it is reported to onError
+        // instead of being sent. The check runs when the method is called, not at subscription.
+        if (unsnoozeTime <= System.currentTimeMillis()) {
+            return Observable.error(IllegalArgumentException("unsnoozeTime is not in the future: $unsnoozeTime"))
+        }
+        return sendUnsnoozeTime(unsnoozeTime)
+    }
+
+    /**
+     * Sends the end time as given. It is not checked here, because sendSetPreferenceSnooze also
+     * accepts zero and negative durations.
+     */
+    private fun sendUnsnoozeTime(unsnoozeTime: Long): Observable<Boolean> {
         val api = _apiManager.get("SYNO.ChatPlus.User.Preference")
             ?: return Observable.error(ApiException.noSuchApi("SYNO.ChatPlus.User.Preference"))
-        // The end time is computed when the method is called, not at subscription. With the clock
-        // at 1,000,000 ms and a 30-minute duration it is 2,800,000 ms.
-        val unsnoozeTime = System.currentTimeMillis() + duration.inWholeMilliseconds
         return _webApiService
             .sendWebApiBasic(api.path, ChatUserPreference.set(ChatUserPreference.VERSION_1, unsnoozeTime))
             .map { basicVo ->
